The style picker always lays its tiles out in three columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, though, each of the ten PIN or twelve pattern tiles stretches to a third of the width. The previews become oversized and most of them fall below the fold. The grid should fit as many columns as the screen comfortably allows. Phones in portrait should keep today's three-column look, and very wide screens should stop at a sensible maximum so tiles do not become tiny.

Today `initView` builds the grid with `new GridLayoutManager(activity, 3)`. The column count is a literal, so it ignores the width the fragment actually has. The header comment even states it: the page "fills a three-column grid". The `ItemSpacingDecoration` adds only a fixed 2 dp gap, so almost all of the width goes to the tiles. With three columns, a tile is roughly a third of the screen wide, whatever that screen is.

The cause is simply that the span count is fixed rather than derived from the screen. I want it computed once, when the view is built, from the current display width. Every tile should keep roughly the same physical size. Three columns should remain the floor, so phones in portrait look exactly as they do now.

I keep the computation in this fragment. It is the one place that creates the layout manager, and it already has `activity` at hand. I use `activity.getResources().getDisplayMetrics()` and convert `widthPixels` to dp by dividing by `density`. Working in dp means a 1080-pixel screen and a 1440-pixel screen of the same physical size get the same answer. I do not go through `DisplayUtils.dpToPx` here, because only its use as an argument to the spacing decoration is established. The plain metrics are enough and come from the platform itself.

The rule is: width in dp divided by a minimum tile width, clamped between a minimum and a maximum span count. I put these three numbers in named constants next to `page`, with short comments in the file's style, so the intent is readable. The values are 120 dp per tile, at least 3 columns and at most 6. I choose 120 dp because the common phone widths then land on three columns: 360 dp and 411 dp both divide to 3. Small phones below 360 dp are pulled up to three by the floor rather than dropping to two. That keeps the existing look on every phone in portrait.

Some examples. A 1080 px wide screen at density 3 is 360 dp. Today it gets 3 columns. With the new rule, 360 / 120 = 3.0, which gives 3, so nothing changes. The same phone rotated to 2340 px at density 3 is 780 dp. Today that is still 3 columns, each tile about 260 dp wide. With the new rule, 780 / 120 = 6.5, which truncates to 6 and sits at the cap, so six tiles of about 130 dp each. A 600 dp tablet in portrait gives 600 / 120 = 5 columns instead of 3. A 1280 dp tablet in landscape would give 10 and is capped at 6.

I considered measuring the RecyclerView itself instead of the display. In `initView` the view has probably not been laid out yet, so its width would read 0. I would then need a layout listener and a later `setSpanCount`, which is more moving parts for little gain. The fragment probably fills the pager's width, so the display width is a close enough stand-in. The clamp absorbs small differences such as padding.

I also considered letting callers pass a column count through the arguments, next to "page". That is a different feature. The two existing callers pass only 111 or 222, and they should get the better layout without changing. `newInstance` therefore stays as it is.

On rotation the activity and its fragments are normally re-created, so `initView` runs again and recomputes the span for the new width. If the host activity handles configuration changes itself, the grid would keep its old column count until the view is rebuilt. That still has to be checked in the host. Either way it is no worse than today's fixed three. I add a guard for a non-positive `density` that falls back to the minimum span, so an odd metrics object cannot produce a division by zero or a nonsense count.

Nothing else about the page changes. The `pinStyles` and `patternStyles` arrays keep their order, so saved style numbers keep meaning the same drawable. `StyleAdapter` still receives `this` after `page` is set. The spacing decoration and the disabled change animations stay as they are. The grid's item positions do not depend on the column count, so selection and `notifyItemChanged` keep working per position. The header comment must be reworded, because "three-column grid" would no longer be true in every case.

A test should pin down the mapping from width to span count. Widths of 320, 360 and 411 dp must give 3. Widths of 480, 600 and 780 dp must give 4, 5 and 6. Anything wider must stay at 6. A non-positive density must give 3. It is also worth checking on a device that both the 111 and 222 pages use the same computed count, since they share this code path.

@@ -1,8 +1,8 @@
 /*
  * One page of the lock style picker. It holds ten PIN and twelve pattern style drawables, reads
- * its page code from the arguments and fills a three-column grid with a StyleAdapter. The order of
- * each array fixes the saved style numbers, since the adapter and holder store and read positions
- * in it.
+ * its page code from the arguments and fills a grid with a StyleAdapter: three columns on phones
+ * in portrait, more where the screen is wider. The order of each array fixes the saved style
+ * numbers, since the adapter and holder store and read positions in it.
  */
 package com.fendatec.lockscreen.skinpicker;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.DisplayMetrics;
 
 import com.fendatec.lockscreen.base.BaseFragment;
 import com.fendatec.lockscreen.iphone12.R;
@@ -25,6 +26,21 @@
      * 111，密码样式；222，图案样式
      */
     int page;
+
+    /**
+     * 最少列数，手机竖屏时保持三列
+     */
+    static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * 最多列数，避免平板或横屏时格子过小
+     */
+    static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * 每个样式格子至少占用的宽度（dp）
+     */
+    static final float MIN_TILE_WIDTH_DP = 120.0F;
 
     /**
      * PIN样式
@@ -79,7 +95,9 @@
             page = getArguments().getInt("page");
         }
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        // The column count follows the screen width so tiles keep about the same size in
+        // landscape and on tablets.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, computeSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(DisplayUtils.dpToPx(activity, 2.0F)));
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
@@ -89,4 +107,25 @@
         // The adapter reads page and the arrays from this fragment, so page must be set first.
         recyclerView.setAdapter(new StyleAdapter(this));
     }
+
+    /**
+     * Works out how many columns of at least MIN_TILE_WIDTH_DP fit across the screen, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. The display width is used because the list has
+     * not been laid out yet when initView runs.
+     */
+    int computeSpanCount() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_TILE_WIDTH_DP);
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
